After a command is sent through this reader, callers have no dependable way to learn how the card answered. The plain transceive path appends a zero byte to every response, so the last two bytes a caller sees are not the card's status, while the APDU exchange path shapes its result differently. Let callers ask the reader for the status of the latest command on either path, and whether it was plain success. A failed or unanswered command, or a newly started search, must not leave an older status behind. The returned arrays must stay exactly as they are.

The need comes from what transceive does with a response. It takes the raw buffer from the card, allocates an array one byte longer, copies the response across and writes 0x0 into the last position. Anyone who treats the final two bytes of that array as the card's status gets the second status byte and the terminator instead of the two status bytes.

Two inputs show it. If the card answers 6A 82, the caller receives 6A 82 00, and the last two bytes read as 0x8200. If it answers 01 02 90 00, the caller receives 01 02 90 00 00, and the last two bytes are 00 00, so a success looks like nothing at all. A caller can only get this right by knowing about the extra byte and stepping over it.

The exchange method works to another convention. When there is no response data its result is the status buffer itself, with no terminator. In the other branch the result is a separately built array. So the rule a caller needs for finding the status depends on which method produced the bytes, and that is knowledge the reader should keep to itself.

The tempting shortcut is to drop the terminator so both paths end in the status. I don't want that. The terminator is deliberate, with its own comment beside it, and existing callers probably trim it or rely on it. Changing the array would break them quietly. The status therefore travels beside the result and both methods keep returning the same bytes as today.

I keep the status as an int, first byte high and second byte low, so 6A 82 becomes 0x6A82 and can be compared with the values printed in card documentation. For the case where there is nothing to report I use -1. A real status lies between 0x0000 and 0xFFFF, so the marker can't collide with one, and callers don't have to deal with a boxed value or an exception.

Java's signed bytes need care here. The byte 0x90 is -112, and shifting it without a mask gives -28672 rather than 0x9000. With 6A 82 the unmasked second byte would spread its sign over the whole word and yield -126. Both bytes are masked with 0xFF before they are combined, and a test using 6A 82 and 90 00 catches a slip in either half.

In transceive I read the status from buff, not from src, because src already carries the terminator. For 6A 82 the returned array is still 6A 82 00 and the recorded status is 0x6A82. For 01 02 90 00 the array is still 01 02 90 00 00 and the status is 0x9000. The value is stored just before the return, once the copy has gone through.

In exchange I read from the status buffer rather than from the end of apduResult. Using the result would look simpler, but if the status buffer ever came back empty alongside response data, the last two data bytes would pass for a status. Reading the dedicated buffer rules that out. With no response data and a status of 69 85, the result is those two bytes as before and the recorded word is 0x6985.

Stale values are the main hazard of remembering anything. If one command succeeds and the next throws, a leftover 0x9000 would tell the caller that the failed command worked. So each method clears the status before entering its try block and stores a new one only after an answer has arrived. That also covers exchange when piccCard is null: the guarded body is skipped, the result stays null and the status says there is none.

A search needs the same treatment. The card found next may not be the one that gave the last answer, so startSearch forgets the status right after it stores the callback. The order matters: the comment there says the outcome arrives later in IdCardSearchCallback, so clearing ahead of the try block means a command sent after a discovery can't have its status wiped by the search that led to it.

Short answers need a defined result too. A null buffer or one with fewer than two bytes gives the no-status marker instead of an index error. In transceive a one-byte response is still returned with its terminator, only without a status. In exchange the recording line accepts a null status buffer without throwing, so the logging line after it behaves as it does now.

For the success question I accept 0x9000 and nothing else. Some cards use other words to say that more data is waiting or that a command worked with a remark, and folding those in would hide information the caller has to act on. The doc comment says so, and anyone needing a finer distinction has the full word. With no status recorded the answer is false, which is the safe side.

The field is volatile because card commands usually run off the main thread while the outcome may be checked elsewhere. That makes the latest value visible, but it doesn't tie a status to a particular command if two threads send at once. Serialising commands is a different concern. IdCardSearchCallback holds the reader by its concrete type, so the new methods are reachable there; code that only has the CardReader interface would need the concrete type, and I leave the interface alone.

A test should pin down the returned arrays first: 6A 82 still comes back from transceive as 6A 82 00. Next come the recorded words for 90 00 and 6A 82, the marker for a one-byte answer, and the marker after a command that throws following a successful one. Calling exchange with no piccCard after a success should also give the marker, and so should starting a search. The card service probably has to be faked for most of these.

@@ -18,7 +18,22 @@
 
 public class SunriseCardReader implements CardReader {
 
+    /**
+     * Reported by getLastStatusWord when there is no status word to give. Real status words run
+     * from 0x0000 to 0xFFFF, so this value cannot be mistaken for one.
+     */
+    public static final int NO_STATUS_WORD = -1;
+    /**
+     * Status word 90 00, the plain success answer of a card.
+     */
+    private static final int STATUS_WORD_SUCCESS = 0x9000;
+
     private CardManager piccCard;
+    /**
+     * Status word of the latest command, from transceive or exchange. Volatile because the status
+     * may be read on another thread than the one that sent the command.
+     */
+    private volatile int lastStatusWord = NO_STATUS_WORD;
     String tag = this.getClass().getName();
     /**
      * Set by startSearch and cleared by IdCardSearchCallback after a discovery; restartSearch
@@ -32,6 +47,8 @@
 
     @Override
     public byte[] transceive(byte[] data) {
+        // Cleared first, so that a failed command does not leave the previous status behind.
+        lastStatusWord = NO_STATUS_WORD;
         try {
             new PosByteArray();
             byte[] buff = ServiceManager2.getInstance().getCard().transmitApduRaw(data).buffer;
@@ -41,6 +58,9 @@
             System.arraycopy(buff, 0, src, 0, buff.length);
             //增加结束符
             src[buff.length] = 0x0;
+            // Taken from the raw response, because src ends with the terminator and not with the
+            // status bytes.
+            lastStatusWord = parseStatusWord(buff);
             return src;
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +105,8 @@
     public boolean startSearch(NfcAdapter.ReaderCallback callback) {
         // Stored before detectCard is called so that IdCardSearchCallback can find it.
         this.callback = callback;
+        // The next card may be a different one, so the status of the last command is forgotten.
+        lastStatusWord = NO_STATUS_WORD;
         try {
             // Requests detection with 60000 as the timeout argument; the outcome arrives later in
             // IdCardSearchCallback, not in this return value.
@@ -104,6 +126,9 @@
     public byte[] exchange(byte[] data) {
         // 1. 发送APDU，得到响应数据
         byte[] apduResult = null;
+        // Cleared first, so that a failed or skipped command does not leave the previous status
+        // behind.
+        lastStatusWord = NO_STATUS_WORD;
         try {
             // Without a piccCard, apduResult stays null and the method returns null.
             if (piccCard != null) {
@@ -123,6 +148,9 @@
                     // With no response data, only the status bytes are returned.
                     apduResult = status.buffer;
                 }
+                // Read from the status buffer and not from the end of apduResult, so that response
+                // data is never taken for a status.
+                lastStatusWord = parseStatusWord(status.buffer);
                 LogUtil.log(ByteUtil.toHexString(apduResult, 0, 0, apduResult.length));
             }
         } catch (Exception e) {
@@ -136,6 +164,40 @@
         return apduResult;
     }
 
+    /**
+     * Returns the status word the card gave to the latest transceive or exchange call, with the
+     * first status byte in the high half: an answer ending in 6A 82 gives 0x6A82.
+     *
+     * @return the status word, or NO_STATUS_WORD if no command was sent since the last search was
+     * started, the latest command failed, or its answer held no complete status
+     */
+    public int getLastStatusWord() {
+        return lastStatusWord;
+    }
+
+    /**
+     * Tells whether the latest command was answered with 90 00. Every other status word counts as
+     * not successful, including those that announce more data; use getLastStatusWord to tell them
+     * apart.
+     */
+    public boolean isLastCommandSuccessful() {
+        return lastStatusWord == STATUS_WORD_SUCCESS;
+    }
+
+    /**
+     * Combines the last two bytes into a status word. Gives NO_STATUS_WORD if there are fewer than
+     * two bytes.
+     */
+    private static int parseStatusWord(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return NO_STATUS_WORD;
+        }
+        // Masked because bytes are signed: 0x90 would otherwise count as -112.
+        int high = bytes[bytes.length - 2] & 0xFF;
+        int low = bytes[bytes.length - 1] & 0xFF;
+        return (high << 8) | low;
+    }
+
     @Override
     public void setMode() {
         // Sets the "picccard-mode" option to "h" for the PICC card type through a Bundle; does
